When the assign-devices help layout lacks several required views, building its binding fails with an exception that names only the first one. Whoever maintains the layout has to fix that view, run the screen again and then discover the next, one round per missing view. The failure should name every required view that is absent from the inflated tree, with the one that stopped the build still first. It should remain a `NullPointerException`, and its message should stay exactly as it is today when only one view is missing. Successful builds and wrong-type failures should not change.

The lookups in `invoke` run in a fixed order, and each one ends in an elvis branch that returns `missingResourceId(rootView, id)`. That function throws straight away, with a message built from the single id it receives. It also receives the whole `rootView`, so at the moment of failure it could find out what else is absent, but it never looks. The message is therefore correct but incomplete whenever more than one view is missing.

This matters because the binding is written against a layout that can drift away from it. An alternative version of the layout, or a reworked one, can easily lose several ids together. Today each run reveals one of them, although the inflated tree already holds the full answer when the first exception is thrown.

I want to leave the lookups as they are and do the extra work only on the failure path. The other obvious way is to let every lookup continue past a missing view, collect the ids and throw at the end. That would make each local nullable until the final check, and it would change the order of effects: a wrong-type view later in the sequence could throw `ClassCastException` before the missing view is reported. Extending `missingResourceId` avoids both problems, because the same lookup still stops the build with the same exception type.

To scan the tree, `missingResourceId` needs to know the complete set of required ids, so I add `REQUIRED_VIEW_IDS`, a private list at file level. It holds the ten ids in lookup order, including the ones that are only checked for presence and then discarded, since their absence stops the build just as well. The cost is that the ids now stand in two places. I accept that rather than turn the lookups into a loop, because they cast to different types. A comment beside the first lookup tells the next person to keep the two in step.

If someone forgets that rule, the result should degrade gently. The id passed to `missingResourceId` is always named first, whether or not the list contains it, so a forgotten entry can never hide the view that actually stopped the build. It could only be left out of the additional names when an earlier view fails. The filter skips the passed id, so no view is named twice.

Suppose a layout lacks `description_2_text_view` and `scrollview`. Under the present code the message is "Missing required view with ID: " followed by the resource name of `description_2_text_view`, and `scrollview` goes unmentioned until the next run. Under the new code the same text is followed by "; also missing: " and the resource name of `scrollview`. If only `scrollview` is absent, the filter finds nothing else, the suffix is not added, and the message is character for character what it is now.

A view that is present with the wrong type needs some care. The scan asks `findChildViewById` for a plain `View`, so it performs no narrower cast and such a view counts as present. That is the right answer to the question of what is missing, and the scan cannot raise a `ClassCastException` of its own. The wrong type still surfaces from its own lookup when the build reaches it, as it does today. I keep type mismatches out of the message, because they are a different fault with a different exception.

On a successful build nothing extra runs, since the list is only read inside `missingResourceId`. On failure there are at most nine further searches of one small tree, which is negligible just before a throw. The new names go through `getResourceName`, as the first one already does. All the ids come from `ViewIdHolder`, so they should probably resolve equally well. The header comment says that the exception names only the view that stopped the build, so it has to be corrected as well.

A test should inflate or assemble a tree without two of the required views and check that both names appear, with the earlier lookup first. A second case should remove exactly one view and compare the entire message, which pins the unchanged wording. A third should remove `android_10_title_text_view` and give a later id a view of the wrong type, expecting a `NullPointerException` that does not list the mistyped view. It is also worth removing every required view and counting ten names, because that catches an incomplete list.

@@ -2,7 +2,8 @@
  * Inflates the assign-devices help layout and builds its binding, checking each required child
  * view before the binding exists. The class is a `Function0`, so an instance can serve directly as
  * a lazy initializer. Lookups run in a fixed order, and the first missing view stops the build
- * with a `NullPointerException` naming that view's resource. Four lookups only prove a view is
+ * with a `NullPointerException` naming that view's resource, followed by the resources of any
+ * other required views that the tree lacks. Four lookups only prove a view is
  * present and discard it. The toolbar is passed to `bindToolbar` before the last lookup, and the
  * root is cast to `ConstraintLayout` when the binding is constructed.
  */
@@ -18,6 +19,23 @@
 import com.dallenia.safepath.family.core.databinding.ActivityHomeBaseAssignDevicesHelpBinding
 
 /**
+ * Every view id that the layout must contain, in the order in which `invoke` looks them up. Only
+ * read when a lookup has failed, to find out what else is missing.
+ */
+private val REQUIRED_VIEW_IDS = listOf(
+    ViewIdHolder.android_10_title_text_view,
+    ViewIdHolder.description_1_text_view,
+    ViewIdHolder.description_2_text_view,
+    ViewIdHolder.description_3_text_view,
+    ViewIdHolder.description_4_text_view,
+    ViewIdHolder.devices_distinction_title_text_view,
+    ViewIdHolder.kid_title_text_view,
+    ViewIdHolder.scrollview,
+    ViewIdHolder.toolbar,
+    ViewIdHolder.unsupported_devices_title_text_view
+)
+
+/**
  * Holds the activity only to reach its `layoutInflater`; each call to `invoke` inflates a fresh
  * view tree.
  */
@@ -30,6 +48,8 @@
             .inflate(LayoutResourceIds.activity_home_base_assign_devices_help, null, false)
         // The `as TextView?` cast tolerates a missing view, which is handled by the elvis branch,
         // but a view of another type throws `ClassCastException` instead.
+        // Every id looked up from here on must also be in `REQUIRED_VIEW_IDS`, in the same order,
+        // so that a failure can name all the missing views.
         val android10TitleTextView = ViewBindings.findChildViewById(rootView, ViewIdHolder.android_10_title_text_view) as TextView?
             ?: return missingResourceId(rootView, ViewIdHolder.android_10_title_text_view)
         // Presence-only check: the view is required by the layout but is not kept in the binding.
@@ -68,9 +88,21 @@
     }
 
     /**
-     * Returns `Nothing`, so it can end an elvis expression. `getResourceName` turns the integer id
-     * into a readable resource name for the message.
+     * Returns `Nothing`, so it can end an elvis expression. `getResourceName` turns each integer id
+     * into a readable resource name for the message. The view that stopped the build comes first;
+     * the other missing views follow only if there are any.
      */
-    private fun missingResourceId(rootView: View, id: Int): Nothing =
-        throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+    private fun missingResourceId(rootView: View, id: Int): Nothing {
+        val message = StringBuilder("Missing required view with ID: ")
+            .append(rootView.resources.getResourceName(id))
+        // Looked up as a plain `View`, so a view of the wrong type counts as present here.
+        val otherMissingIds = REQUIRED_VIEW_IDS.filter { otherId ->
+            otherId != id && ViewBindings.findChildViewById<View>(rootView, otherId) == null
+        }
+        if (otherMissingIds.isNotEmpty()) {
+            message.append("; also missing: ")
+            otherMissingIds.joinTo(message, ", ") { rootView.resources.getResourceName(it) }
+        }
+        throw NullPointerException(message.toString())
+    }
 }
